In the search popup, only the first page of results really takes part in searching and selecting. Rows that arrive by scrolling are displayed, but typing a local filter drops them, and clearing the text does not bring them back. Checking or unchecking by id does not reach them either, so a single-choice list can end up with two marks.

Every loaded row should behave alike. A page arriving while a local filter is active should show only its matching rows, and selected rows should be marked even while hidden. A row without an id must not stop selections being restored.

The popup keeps two lists. allOptions is the source that filterLocal and setOptionChecked work from, and filteredOptions is what the adapter displays. In onPageLoaded the first page goes into both, but any later page goes only into filteredOptions. The comment on allOptions says so itself: only page-one or cached results land there. That asymmetry is the cause of the lost rows and the double marks the task describes.

The most visible effect is in filterLocal. It clears filteredOptions and rebuilds it from allOptions, so the first keystroke discards every row that came from scrolling. Take a first page of "Cardiologia" and "Neurologia" and a second page of "Dermatologia" and "Ortopedia". Four rows are displayed. Typing "derma" scans only the first two, finds nothing and shows the no-results text, although the wanted row was on screen a moment earlier.

Clearing the text makes it worse. filterLocal with an empty string matches everything in allOptions, which is still two rows, so the display returns with two instead of four. Nothing in the rebuild fetches the second page again, and the scroll listener carries on from the page counter, so those rows are probably gone until the popup is reopened.

The selection side suffers in the same way. setOptionChecked, as its comment describes, unchecks every option first for "lista_extensa" and then sets the first one whose id matches, and its source is allOptions. Suppose the preselected row is on page two. onPageLoaded marks it, because its matching loop runs over filteredOptions. If the user then picks a page-one row, the exclusive pass never reaches the old mark, and a single-choice list shows two.

The smallest honest fix is to make allOptions mean what its Portuguese comment claims: all loaded options. Each later page is added to it as well as to the display. The same Option instances go into both lists, so a change made through one is seen through the other, as already happens for page one. setOptionChecked then needs no code change, only a correction to its comment.

I considered pointing filterLocal and setOptionChecked at filteredOptions instead, but filterLocal empties that list before rebuilding it, so it cannot be its own source. Refetching from page one whenever the text is cleared would also restore the rows, but it costs requests and loses the place in the list, when the rows are already in memory.

Feeding allOptions alone leaves a related gap. If a page arrives while a local filter is on, the present code appends the whole page to the display. With "cardio" typed and one row displayed, a page holding "Dermatologia" and "Ortopedia" brings the display to three rows, two of which do not match. The next keystroke would hide them again, so the list contradicts its own filter in between.

So on a later page I append only the rows that match the current text, using the same comparison filterLocal uses. Pulling that comparison into one helper, appendMatching, keeps the two paths from drifting apart. It returns how many rows it appended, because the adapter must be told the real number: in the "cardio" case the insertion starts at 1 and covers 0 rows, where the present lines announce 2. The old test asks for startsWith or contains, and contains alone covers both.

Remote search must not be narrowed this way. When searchMode is "2" the text goes with the request, and the source may match on something other than the displayed text, so a second check here could hide legitimate answers. In that mode, and whenever the text is empty, the whole page is appended as today: with 20 rows shown and a page of 10, positions 20 to 29 are still announced. I use query as the current text because the text watcher sets it from the field and passes that same text to filterLocal. If a delayed filter is pending when a page lands, filterLocal rebuilds from allOptions shortly afterwards, so any mismatch is brief.

Restoring marks has to follow. The present loop visits only filteredOptions, which was enough while every later row was displayed. Now a selected row can arrive hidden behind a filter. If it were not marked at that point, clearing the text would reveal it unchecked even though its chip is present. So the marking walks allOptions, and only the notification walks filteredOptions, since only displayed rows have an adapter position.

That wider walk brings one hazard. The present condition calls equals on the row's own id, so a row with a null id throws, and the surrounding catch abandons the remaining selections. Walking hidden rows would let such a row do that from behind a filter. I turn the comparison around so that it starts from the selection's id and checks that for null. The rule itself stays: id and text both equal, or a selection id of "-1" with equal text. The visible difference is that a row without an id no longer cuts the restoration short.

Some things stay deliberately untouched. The first page still replaces both lists and triggers a full refresh, and cachedOptions is still extended only there. setOptionChecked still takes the first row with a given id, so rows sharing "-1" remain ambiguous to it on every page, as they already are on the first. That limitation comes from a method that receives only an id, and solving it would mean a different signature.

One point still has to be checked outside this class. The scroll listener sends the current text along with the page number. If a form view applies that text even in local mode, a page fetched under a filter could overlap one fetched after the text is cleared, and the repeats would now stay in allOptions. I would not drop duplicates by id blindly, because "-1" is evidently not unique.

A test should load two pages in local mode, filter for a word found only on the second, and expect that row, then clear the text and expect all four rows. Another should deliver a page under an active filter and check both the displayed rows and the announced count, repeating it with searchMode "2" to confirm that nothing is narrowed. For selection, I would pin a preselected page-two row being unchecked when a page-one row is chosen in "lista_extensa", a selected row that loads hidden appearing checked after the filter is cleared, and a null-id row sitting ahead of a selected one.

@@ -89,8 +89,9 @@
     public LinearLayoutManager layoutManager;
     public PopupSearchAdapter adapter;
     /**
-     * Source list for filterLocal and setOptionChecked. Only page-one or cached results land here,
-     * because later pages are appended to filteredOptions alone.
+     * Source list for filterLocal and setOptionChecked. It holds the cached results or the rows of
+     * every page loaded since the last page one, including rows that the current text hides from
+     * filteredOptions.
      */
     public ArrayList allOptions; // Todas as opções carregadas
     /**
@@ -396,23 +397,14 @@
 
     // Método que filtra os itens com base no texto digitado
     public void filterLocal(String query) {
-        // Rebuilt in place from allOptions, so rows that were only appended by later pages are not
-        // searched.
+        // Rebuilt in place from allOptions, so the rows of every page loaded so far are searched
+        // and come back when the text is cleared.
         filteredOptions.clear();
 
         Collator collator = Collator.getInstance(new Locale("pt", "BR"));
         collator.setStrength(Collator.PRIMARY);
 
-        for (Object optionObj : allOptions) {
-            Option option = (Option) optionObj;
-            // Both the text and the query are lowercased and then normalized. An option matches
-            // when the normalized query appears anywhere in its text, not only at the start.
-            String optionText = TextNormalizer.normalize(option.getText().toLowerCase());
-            String queryNormalized = TextNormalizer.normalize(query.toLowerCase());
-              if (optionText.startsWith(queryNormalized) || optionText.contains(queryNormalized)) {
-                filteredOptions.add(option);
-            }
-        }
+        appendMatching(allOptions, query);
 
         // A full refresh is required because the list was rebuilt rather than edited by position.
         adapter.notifyDataSetChanged();
@@ -451,8 +443,8 @@
     /**
      * For "lista_extensa", checking first unchecks every option, so only one stays selected. Then
      * the first option whose non-null id equals id takes the new state. Unchecking touches no
-     * other option. Page-one rows are the same Option instances in allOptions and filteredOptions,
-     * so the adapter sees the change.
+     * other option. Rows of every page are the same Option instances in allOptions and
+     * filteredOptions, so the adapter sees the change.
      */
     public void setOptionChecked(String id, boolean checked) {
 
@@ -506,8 +498,9 @@
     }
 
     /**
-     * Page one replaces both lists and notifies a full change. Later pages only append to
-     * filteredOptions and notify the new range.
+     * Page one replaces both lists and notifies a full change. Later pages are appended whole to
+     * allOptions. filteredOptions receives the whole page too, unless a local filter is active, in
+     * which case it receives only the matching rows. Only the rows it receives are notified.
      */
     public void onPageLoaded(ArrayList list, boolean hasMore) {
         try {
@@ -524,11 +517,21 @@
                 }
                 adapter.notifyDataSetChanged();
             } else {
-                // With 20 rows shown and a page of 10, this notifies an insertion at positions 20
+                int insertStart = adapter.getItemCount();
+                int inserted;
+                allOptions.addAll(list);
+                if ("2".equals(searchMode) || query.isEmpty()) {
+                    // A remote search has already applied the text, so its rows are not checked
+                    // again here. Without any text there is nothing to check.
+                    filteredOptions.addAll(list);
+                    inserted = list.size();
+                } else {
+                    // Rows that do not match wait in allOptions until the text changes.
+                    inserted = appendMatching(list, query);
+                }
+                // With 20 rows shown and 10 appended, this notifies an insertion at positions 20
                 // to 29.
-                int insertStart = adapter.getItemCount();
-                filteredOptions.addAll(list);
-                adapter.notifyItemRangeInserted(insertStart, list.size());
+                adapter.notifyItemRangeInserted(insertStart, inserted);
             }
             this.hasMore = hasMore;
             loading = false;
@@ -547,21 +550,7 @@
                     updateChip(selectedOptions.get(i), true, i);
                 }
 
-                for (int j = 0; j < filteredOptions.size(); j++) {
-                    // A row is checked when both its id and text equal a selection's, or when the
-                    // selection's id is "-1" and the texts match. Each match is notified on its
-                    // own.
-                    if ((((Option) filteredOptions.get(j)).getId().equals(selectedOptions.get(i).getId())
-                            && ((Option) filteredOptions.get(j)).getText().equals(selectedOptions.get(i).getText())
-                    )
-                    || ("-1".equals(selectedOptions.get(i).getId())
-                            && ((Option) filteredOptions.get(j)).getText().equals(selectedOptions.get(i).getText()))
-                    ) {
-                        ((Option) filteredOptions.get(j)).setChecked(true);
-                        adapter.notifyItemChanged(j);
-                        boolean enabled = ((Option) filteredOptions.get(j)).isChecked();
-                    }
-                }
+                checkRowsOf(selectedOptions.get(i));
             }
 
         } catch (Exception e) {
@@ -573,6 +562,57 @@
         if (this.swipeRefresh != null) {
             this.swipeRefresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Appends to filteredOptions the rows of source that match text and returns how many were
+     * appended. Notifying the adapter is left to the caller.
+     */
+    private int appendMatching(ArrayList source, String text) {
+        // Both the option text and the searched text are lowercased and then normalized. An option
+        // matches when the searched text appears anywhere in its text, not only at the start.
+        String textNormalized = TextNormalizer.normalize(text.toLowerCase());
+        int appended = 0;
+
+        for (Object optionObj : source) {
+            Option option = (Option) optionObj;
+            String optionText = TextNormalizer.normalize(option.getText().toLowerCase());
+            if (optionText.contains(textNormalized)) {
+                filteredOptions.add(option);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Checks every loaded row that stands for selectedOption. Rows hidden by a local filter are
+     * checked too, so they already carry their mark when the filter is cleared.
+     */
+    private void checkRowsOf(Option selectedOption) {
+        for (Object optionObj : allOptions) {
+            Option option = (Option) optionObj;
+            if (isSameOption(selectedOption, option)) {
+                option.setChecked(true);
+            }
+        }
+
+        // Only displayed rows have an adapter position. Each match is notified on its own.
+        for (int j = 0; j < filteredOptions.size(); j++) {
+            if (isSameOption(selectedOption, filteredOptions.get(j))) {
+                adapter.notifyItemChanged(j);
+            }
+        }
+    }
+
+    /**
+     * A row stands for a selection when both id and text are equal, or when the selection's id is
+     * "-1" and the texts are equal. A row without an id is compared like any other.
+     */
+    private boolean isSameOption(Option selectedOption, Option option) {
+        boolean sameId = selectedOption.getId() != null && selectedOption.getId().equals(option.getId());
+        return (sameId || "-1".equals(selectedOption.getId()))
+                && option.getText().equals(selectedOption.getText());
     }
 
     // Aguarda conexão (ou modo offline) antes de refazer a busca
